Knowledge-base locale lookup only succeeds when the app's locale name equals a config entry exactly. A regional locale such as "fr-CA" gets nothing when the config only lists "fr" or "fr-FR", so users lose the localized article. The lookup should fall back to an entry for the same language.

Today getKbLocale parses the remote config and walks its locale entries. It returns the first entry whose getName() equals the requested string exactly, and null otherwise. Several screens pass the app's locale_name string resource. Whenever that string carries a region or script suffix the config does not list, they get null and probably drop to the bundled fallback page. The config may well hold an entry for the same language, but the lookup never tries it.

I keep the exact, case-sensitive pass first and unchanged, so every locale that matches today gives the same entry. Only after that pass fails do I try a second one. It compares just the language part of each name, meaning the text before the first '-' or '_', and ignores case. The first entry in config order whose language part matches wins, the same first-wins rule as the exact pass. I put the splitting in a small private static helper. Both the requested locale and each entry name go through the same rule, so "fr" finds "fr-CA" and "fr-CA" finds "fr". I considered matching on prefixes with startsWith, but that would let "en" match a name like "eng", so a real separator split is safer.

For edge cases, the helper returns null for a null or empty input, or for a name that starts with a separator, and a null language skips the fallback entirely. A null locale therefore still yields null, as it does now, where equals(null) simply never matches. Entry names with no separator are their own language part. Callers need no change, because the signature and the null return for a total miss stay the same. The comment above the method becomes a Javadoc describing both passes.

Some examples. With entries "en" and "fr-FR", a request for "fr-CA" returns null today and will return the "fr-FR" entry. A request for "en" returns "en" both now and after the change, from the exact pass. A request for "de-DE" still returns null. A test should pin down these cases: exact match wins over an earlier same-language entry, the fallback is case-insensitive ("EN_us" finds "en"), "-" and "_" both count as separators, and a null locale returns null.

@@ -70,7 +70,11 @@
         return null;
     }
 
-    // Return locale obj from json if exists
+    /**
+     * Returns the locale entry whose name equals the given locale exactly. When none does, falls
+     * back to the first entry with the same language part (the text before the first '-' or '_'),
+     * compared ignoring case. Returns null when nothing matches.
+     */
     public RemoteLocale getKbLocale(String locale) {
         KnowledgeBaseLinkParser knowledgeBaseLinkParser = new KnowledgeBaseLinkParser(RemoteConfigWrapper.getKnowledgeBaseLink());
         ArrayList<RemoteLocale> remoteLocaleArrayList = knowledgeBaseLinkParser.getKbLocale();
@@ -84,6 +88,24 @@
             }
         }
 
+        // No exact entry: fall back to the first entry for the same language, e.g. "fr" for "fr-CA".
+        String language = languageOf(locale);
+        if (language != null) {
+            for (RemoteLocale remoteLocale : remoteLocaleArrayList) {
+                if (language.equalsIgnoreCase(languageOf(remoteLocale.getName()))) {
+                    return remoteLocale;
+                }
+            }
+        }
+
         return null;
     }
+
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.split("[-_]", 2)[0];
+        return language.isEmpty() ? null : language;
+    }
 }
